Some provinces in the locally stored records have only one city under them, yet the city screen still opens and waits for the user to tap the single row before anything is returned. That extra step is pointless and slows down the location picker in the recruitment flow. Callers should be able to ask, through an intent extra named auto_pick_single, for a province with exactly one city to hand that city back straight away, with the same result data a tap gives. Callers that do not ask must see no change at all.

Right now `initViews` looks the province up by the name passed in `province_name`, copies the first match's child list into `cityList`, builds the header and the RecyclerView, and gives `cityList` to the `CityAdapter`. The only way a city leaves the screen is the click listener, which indexes `cityList` by the tapped position, puts `cityID` and `cityName` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. When the list has a single entry, the user still has to make that tap. Nothing in the screen's flow needs the choice to be shown, because there is nothing to choose between.

The need is plain from how the data is shaped: a province record carries a child list, and nothing stops that list from having one element. Places like municipalities are the usual case. For those, the caller could skip straight to the answer.

I want this to be opt-in. Another screen probably starts this activity and forwards whatever comes back. Forcing a skip on every caller would change what users see in the existing flow, and it would change what a test that walks from the province list into this screen observes. So I read a boolean extra in `onCreate`, before `initViews` runs, with a default of false. I expose its key as a public constant, `EXTRA_AUTO_PICK_SINGLE`, with the value `auto_pick_single`, so the province screen can refer to it without retyping the string. When the extra is absent, `autoPickSingle` is false and every path behaves exactly as it does now.

The tap handler and the automatic path must return exactly the same data. So I move the body of the click listener into one private method, `returnCity(int position)`, and have both paths call it. It fetches the `CityBean` at that position once, puts its ID and name under the same keys `cityID` and `cityName`, sets `RESULT_OK` and finishes. The listener shrinks to a single call with the tapped position. The comment saying that the position indexes `cityList` moves with the code into the new method's doc comment, so it stays true.

An alternative would be to let the list appear and then trigger the adapter's click from code. That would briefly show a screen the user never needed, and it would depend on the adapter's internals. Deciding before any views are wired is cleaner. So the check sits in `initViews` right after `cityList` is filled and before `headerLayout` is looked up. If the check passes, it calls `returnCity(0)` and returns early. The header padding, title, back listener and adapter are then never set up, which is harmless because the activity is already finishing. The content view from `onCreate` is set, but the screen is never shown to the user.

The condition lives in a small helper, `shouldAutoPick()`: the flag is on, `cityList` is not null, and its size is exactly one. The edge cases follow from how `cityList` is filled. If no province matches the name, including the case where a missing extra is turned into the text null for the query, then `cityList` stays null and the helper is false. The screen then behaves as today, handing null to the adapter. If the matched province has an empty child list, the size is zero, the helper is false, and an empty list is shown as today. If there are two or more cities, the list is shown. Only the exact one-city case is short-circuited. I deliberately do not add an automatic cancel for the empty or unmatched cases. That would change a result callers get today and goes beyond what is asked.

As an example, suppose a province record has one child whose ID is 110100 and whose name is the city's name, and the caller sets the extra to true. Today the user sees a one-row list, taps it, and the caller gets `RESULT_OK` with `cityID` 110100 and `cityName` that name. With the extra set, the caller gets the identical extras and result code immediately, with no tap. Now take a province with three children and the extra set to true. `shouldAutoPick()` is false because the size is three, so the list appears and a tap on the second row returns that row's ID and name, just as now. Finally, the same one-city province opened without the extra gives `autoPickSingle` false and the one-row list appears as before.

Other parts of the file need small updates to match. The header comment at the top of the file currently says the screen returns the tapped city. It should also mention the optional immediate return, so it does not mislead the next reader. The field block gains the constant and the boolean. `onCreate` gains one line reading the extra before `initViews`. The `onClick` cancel path for the back icon stays as it is. On the early-return path the back icon never gets its listener, which does not matter since the screen is closing.

A test should start the activity with `province_name` set to a one-city province and the extra set to true. It should assert that the activity is finishing with `RESULT_OK` and the expected `cityID` and `cityName`. A second case should do the same without the extra and assert that the activity is not finishing and the list shows one row. A third should use a multi-city province with the extra and assert that the list is shown. The existing walk through the province screen into this one sets no such extra, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province, taken from the locally stored province records, and returns
  * the tapped city's ID and name to the caller. The province is matched by the name passed in the
- * intent, and the first match's child list becomes the adapter data.
+ * intent, and the first match's child list becomes the adapter data. A caller may set the boolean
+ * extra auto_pick_single; then a province with exactly one city returns that city at once, with the
+ * same result a tap would give, and the list is never shown.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -25,6 +27,12 @@
 
 public class CityActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true and the province has exactly one city, that city is returned at once
+     * without showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
     private RelativeLayout headerLayout;
     private RecyclerView recyclerView;
     private TextView titleText;
@@ -32,6 +40,8 @@
     private CityAdapter cityAdapter;
 
     private String title;
+
+    private boolean autoPickSingle;
 
     private ArrayList<CityBean> cityList;
 
@@ -41,6 +51,7 @@
         setContentView(R.layout.rc_ac_city);
         setStatusBarPrimaryColor();
         title = getIntent().getStringExtra("title");
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         initViews();
     }
 
@@ -52,6 +63,12 @@
         // Only the first province with that name is used; when none matches, cityList stays null.
         if (list != null && list.size() > 0) {
             cityList = new ArrayList<>(list.get(0).getChildlist());
+        }
+        // A province with a single city leaves nothing to choose, so the caller may ask for it to be
+        // returned straight away; the rest of the screen is then never set up.
+        if (shouldAutoPick()) {
+            returnCity(0);
+            return;
         }
         headerLayout = (RelativeLayout) findViewById(R.id.rlHeader);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -72,14 +89,30 @@
         cityAdapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(View v, int position) {
-                Intent intent = new Intent();
-                // position indexes cityList, the same list that was given to the adapter.
-                intent.putExtra("cityID", cityList.get(position).getID());
-                intent.putExtra("cityName", cityList.get(position).getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(position);
             }
         });
+    }
+
+    /**
+     * Reports whether the list can be skipped: the caller asked for it and the matched province
+     * has exactly one city. No match or an empty child list keeps the normal list.
+     */
+    private boolean shouldAutoPick() {
+        return autoPickSingle && cityList != null && cityList.size() == 1;
+    }
+
+    /**
+     * Returns the city at the given position to the caller and closes the screen. position indexes
+     * cityList, the same list that is given to the adapter.
+     */
+    private void returnCity(int position) {
+        CityBean city = cityList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("cityID", city.getID());
+        intent.putExtra("cityName", city.getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
